Text drawn with this bitmap font is always a single line. A '\n' in the string is not treated as a line break. It is looked up like any other character, so it takes some glyph's advance and the following text continues on the same row. A two-line caption has to be split by hand, with each line measured, aligned and placed separately. The font should honour '\n' everywhere. Drawing should start a new line one line height lower. Measuring should report the widest line. Aligned drawing should align each line horizontally and the whole block vertically. Single-line text must look and measure exactly as it does now.

Today every path through the class treats the string as one row of glyphs. measureRange walks from the start index to the clamped end index and adds charAdvance[charToIndex[ch] & 0xFF] for each character. The only special case is '™', which is swapped for '°'. drawRangeClipped walks the same indices, draws the pieces of each character and moves x by its advance. Nothing ever changes y inside the loop. drawAligned shifts x by the measured width and y by lineHeight or half of it, then hands the whole range to drawRangeClipped.

So a newline is just a character. charToIndex is a byte table sized to the largest range end. Characters in gaps, or below the first range, keep index 0, which is whatever character the first range starts with. For the usual " ~" ranges that is the space. A '\n' therefore measures and advances like a space, and the text after it stays on the same baseline. Take a font whose space advances 5, 'A' 2 and 'B' 3. measure("AB\nA") then gives 2 + 3 + 5 + 2 = 12, and drawing it at x 10 puts the second 'A' at x 20 on the first row. That is not what anyone writing a '\n' into a caption wants.

The class already has everything a line break needs. lineHeight is read from the font data and drawAligned already uses it for vertical alignment. The packed start/end range format is how the draw methods already pass sub-strings around. Line breaks fit the file's own model: a line is a sub-range, and moving down one line means adding lineHeight to y.

For measuring, I keep measureRange's signature and clamping and give it a notion of lines. When the character is '\n', the running width is compared with the widest width so far and reset to zero, and the loop continues without looking up a glyph. After the loop the last line is compared too, and the widest width is returned. In the example above, "AB\nA" now measures max(2 + 3, 2) = 5. That is the width of the block a caller has to leave room for. For a string without '\n' the widest value is simply the running sum, so measure(" AB°") and every other existing result stays as it is. The newline check comes before the '™' substitution, and that substitution keeps its comment.

Callers also need the height of such a block. I add countLines, which decodes a range the same way measureRange does and returns one more than the number of '\n' characters in it. I also add measureHeight, which multiplies that count by lineHeight. A string with no breaks is one line of lineHeight pixels, which is exactly the height drawAligned assumes today. I considered a one-argument convenience version but left it out. Callers can pass str.length() as the range, which is how measure itself calls measureRange.

In drawRangeClipped, x is the left edge of the first line. I save it in lineX before the loop. When the character is '\n', x goes back to lineX, y moves down by lineHeight, and the loop continues without drawing anything. The newline's own glyph, usually a zero-height space, was never visible anyway. The clip handling is untouched: the caller's clip is saved before the loop and restored after it. The clipToOriginal intersection is still applied per piece, so a second line that falls outside the caller's area is cut off like any other glyph. The per-piece offsets still use y, so each line sits on its own baseline. With lineHeight 10, drawing "AB\nA" at (10, 10) now places 'A' at x 10 and 'B' at x 12 on the first row, then the second 'A' at x 10 on the row whose y is 20.

Plain draw and drawRange get line breaks through drawRangeClipped and left-align every line at x. That is the natural meaning when no alignment is asked for. drawAligned needs more. Centring or right-aligning a block by its widest line would leave shorter lines hanging off to one side, so horizontal alignment has to be done per line. Vertical alignment has to use the whole block, or a centred two-line title would sit half a line too low. So drawAligned first moves y up by measureHeight or half of it, depending on bits 4 and 8. Then it walks the range line by line, using a small private helper that returns the index of the next '\n' before the end, or the end itself. Each line becomes its own packed range, is measured for bits 1 and 2, and is drawn with drawRangeClipped at its own x. y then moves down by lineHeight. The next line starts just past the newline.

I could have drawn the whole range with one drawRangeClipped call and let it handle the breaks. But then every line would share one x, which defeats centring. Doing the line split in drawAligned keeps drawRangeClipped simple and puts the alignment logic where the alignment bits live.

Single-line behaviour through drawAligned has to be identical. With no '\n', the helper scans to end and returns it. The one line is the whole range, and measureRange of that range is what it measures today. measureHeight is one lineHeight, so y shifts by lineHeight >> 1 or lineHeight exactly as before. The loop breaks after one drawRangeClipped call with the original range. The title drawn centred with bits 1 | 4 at the middle of the canvas therefore lands where it does now. A range whose start lies past its end draws nothing, as today, because the helper returns end at once and drawRangeClipped's loop never runs.

There are a few edge cases. A trailing '\n' counts as an extra, empty line: countLines gives 2 for "AB\n" and drawAligned draws an empty second range. This keeps height and drawing consistent, so bottom alignment leaves room for the blank line. Two newlines in a row give an empty line between them that still takes up lineHeight. Only '\n' breaks lines; '\r' keeps its current glyph lookup, because handling both would need decisions about CRLF pairs that nothing in the class calls for. drawRangeClipped still does not clamp its end index. If drawAligned is given an end past the string, the line scan reaches charAt out of range and throws the same StringIndexOutOfBoundsException that drawRangeClipped throws today.

extraSpacing is left alone. It has nothing to do with line breaks. Nothing in the class applies it, so no existing width depends on it.

The header comment needs to say that '\n' starts a new line one lineHeight lower and that a multi-line range measures as its widest line. The drawAligned comment has to say that bits 1 and 2 work per line and bits 4 and 8 work on the whole block. I add its worked example for two lines: with lineHeight 10, bottom alignment moves y up by 20. The statement that every draw method ends in drawRangeClipped stays true.

A test should pin down several things. measure of a string with a break returns the widest line, and measure of break-free strings is unchanged. countLines and measureHeight give one line and lineHeight for plain text and n + 1 lines for n breaks. drawAligned with centring on two lines of different width draws each line centred on x, with the block's vertical centre at y. drawRangeClipped with clipToOriginal still restores the caller's clip after drawing a multi-line string.

@@ -3,8 +3,9 @@
  * layouts from a ".fbd" resource, builds a character-to-index table from pairs of range
  * characters, and works out each character's advance width. Each character is drawn as up to two
  * pieces, and each piece is a glyph rectangle cut out of the image by clipping. Measuring adds up
- * advance widths. Every draw method ends in drawRangeClipped, whose range packs the start index in
- * its high 16 bits and the end index in its low 16 bits.
+ * advance widths. A '\n' in the text starts a new line lineHeight pixels further down, and a range
+ * with line breaks measures as its widest line. Every draw method ends in drawRangeClipped, whose
+ * range packs the start index in its high 16 bits and the end index in its low 16 bits.
  */
 import java.io.DataInputStream;
 
@@ -182,19 +183,31 @@
     int end = range & 0xFFFF;
     if (end > str.length())
       end = str.length();
+    // Each '\n' closes a line and the widest line is the width of the range, so "AB\nA" measures
+    // as the wider of "AB" and "A".
+    int widest = 0;
     int w = 0;
     for (int i = start; i < end; i++)
     {
       char ch;
+      if ((ch = str.charAt(i)) == '\n')
+      {
+        if (w > widest)
+          widest = w;
+        w = 0;
+        continue;
+      }
       // '™' is measured and drawn with the '°' glyph.
-      if ((ch = str.charAt(i)) == '™')
+      if (ch == '™')
         ch = '°';
       w +=
         this.charAdvance[
          this.charToIndex[ch]
          & 0xFF];
     }
-    return w;
+    if (w > widest)
+      widest = w;
+    return widest;
   }
 
   public final int measure(String str)
@@ -203,10 +216,42 @@
     return measureRange(str, str.length());
   }
 
-  public final void drawRangeClipped(Graphics g, int range, String str, int x, int y, boolean clipToOriginal)
+  // Counts the lines in a range: one more than the number of '\n' characters in it.
+  public final int countLines(String str, int range)
   {
     int start = range >> 16;
     int end = range & 0xFFFF;
+    if (end > str.length())
+      end = str.length();
+    int lines = 1;
+    for (int i = start; i < end; i++)
+      if (str.charAt(i) == '\n')
+        lines++;
+    return lines;
+  }
+
+  // Height in pixels of a range drawn with its line breaks; text without '\n' is one lineHeight.
+  public final int measureHeight(String str, int range)
+  {
+    return countLines(str, range) * this.lineHeight;
+  }
+
+  // Index of the first '\n' at or after from and before end, or end when the line runs to the end
+  // of the range.
+  private int lineEnd(String str, int from, int end)
+  {
+    for (int i = from; i < end; i++)
+      if (str.charAt(i) == '\n')
+        return i;
+    return end;
+  }
+
+  public final void drawRangeClipped(Graphics g, int range, String str, int x, int y, boolean clipToOriginal)
+  {
+    int start = range >> 16;
+    int end = range & 0xFFFF;
+    // x is where every line starts; a '\n' returns to it.
+    int lineX = x;
     // The caller's clip is saved here because each piece below replaces it.
     int clip_w = g.getClipWidth();
     int clip_h = g.getClipHeight();
@@ -215,7 +260,14 @@
     for (int i = start; i < end; i++)
     {
       char ch;
-      if ((ch = str.charAt(i)) == '™')
+      if ((ch = str.charAt(i)) == '\n')
+      {
+        // A line break goes back to the starting x and one line down.
+        x = lineX;
+        y += this.lineHeight;
+        continue;
+      }
+      if (ch == '™')
         ch = '°';
       int ci = this.charToIndex[ch] & 0xFF;
       int offsetY =
@@ -272,17 +324,32 @@
 
   public final void drawAligned(Graphics g, int range, String str, int x, int y, int align)
   {
-    // Bit 1 centres and bit 2 right-aligns horizontally; bit 4 centres and bit 8 bottom-aligns
-    // vertically. For a 40-pixel-wide range, centring moves x left by 20.
-    if ((align & 1) != 0)
-      x -= measureRange(str, range) >> 1;
-    else if ((align & 2) != 0)
-      x -= measureRange(str, range);
+    // Bit 1 centres and bit 2 right-aligns each line horizontally; bit 4 centres and bit 8
+    // bottom-aligns the whole block of lines vertically. For a 40-pixel-wide line, centring moves
+    // x left by 20; for two lines with lineHeight 10, bottom alignment moves y up by 20.
+    int start = range >> 16;
+    int end = range & 0xFFFF;
     if ((align & 4) != 0)
-      y -= this.lineHeight >> 1;
+      y -= measureHeight(str, range) >> 1;
     else if ((align & 8) != 0)
-      y -= this.lineHeight;
-    drawRangeClipped(g, range, str, x, y, false);
+      y -= measureHeight(str, range);
+    int lineStart = start;
+    while (true)
+    {
+      int lineStop = lineEnd(str, lineStart, end);
+      int lineRange = lineStart << 16 | lineStop;
+      int lx = x;
+      if ((align & 1) != 0)
+        lx -= measureRange(str, lineRange) >> 1;
+      else if ((align & 2) != 0)
+        lx -= measureRange(str, lineRange);
+      drawRangeClipped(g, lineRange, str, lx, y, false);
+      if (lineStop >= end)
+        break;
+      // The next line starts just past the '\n'.
+      y += this.lineHeight;
+      lineStart = lineStop + 1;
+    }
   }
 
   public final void drawAlignedString(Graphics g, String str, int x, int y, int align)
